A profile exposes its last, first and second name only as separate values, so any screen that shows a person on one line must join them itself and cope with missing parts. Let a profile give one ready-to-show name, without stray spaces or the word "null".

The bean hands out the name parts only one by one: `getLastName` returns the raw field and nothing combines it with the others. The meetings code already reads the last, first and second name as a group in that order, so the three belong together for callers. Anyone who wants a single line of text has to write the joining again, and the obvious version with plus signs and spaces goes wrong as soon as a part is missing.

Missing parts are normal here. The header says most text fields start as empty strings, and the setters do no checks, so a null can get in as well, for instance when a row is read back with a NULL column. With last name "Orlova", first name "Anna" and an empty second name, plain joining gives "Orlova Anna " with a trailing space; with a null second name it gives "Orlova Anna null". The new getter, `getFullName`, returns "Orlova Anna" in both cases, and "" when all three parts are missing.

I compute the value on each call instead of keeping it in a field. A stored copy would have to be refreshed by three setters and could drift from the parts. I also leave the existing getters and setters alone, because what they return goes into the database and probably into requests to the server, where a trimmed or altered value would be a real change. Trimming therefore happens only in the combined text, and a part made of blanks counts as missing. Spaces inside a part stay as they are.

The header comment says the class has only a constructor and plain accessors, which stops being true, so it has to mention the derived name and that it is not stored. A test should pin down the order of the parts, a gap in the middle such as last "Orlova", first "" and second "Lvovna" giving "Orlova Lvovna", null parts, padded parts, and the empty result. It should also check that `getLastName` still returns a padded value untouched after the combined name is read.

@@ -1,6 +1,7 @@
 /*
- * Bean for one Profiles row, copied field by field by ProfileDao, with only a no-argument
- * constructor and plain getters and setters that do no checks. Most text fields start as empty
+ * Bean for one Profiles row, copied field by field by ProfileDao, with a no-argument constructor,
+ * plain getters and setters that do no checks, and getFullName, which is built from the name
+ * fields on each call and is not stored. Most text fields start as empty
  * strings. A Profile saved before those fields are set therefore stores "" in those columns rather
  * than NULL.
  */
@@ -104,6 +105,24 @@
         return lastName;
     }
 
+    /**
+     * Last, first and second name in that order, separated by single spaces. Parts that are null
+     * or blank are left out, so the result is "" when no name is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] {lastName, firstName, secondName}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
